Triggers can only be handled as a whole list. To look at or change one, callers must fetch every trigger and search it themselves. Updating a trigger that is not registered silently does nothing, and marking one as in progress stores a type that later reads back as Nothing.

Let callers work with a single trigger by its type: look it up, change it from its stored value without altering its type, check whether it is in progress, and clear it only if it is. Updating or marking should optionally register a missing trigger, though never the NOTHING type. Existing calls must behave as they do today.

The repository keeps two related pieces of state: the list of registered triggers, and the type of the trigger in progress. `requestingReviewTrigger()` joins them by searching the list for a trigger whose type equals the stored one, and it falls back to `ReviewTrigger.Nothing`. The two writes behind that join know nothing of each other, and that is where the gap starts.

`updateRequestingReviewTrigger` passes only `trigger.type` to the data store. If the list holds no trigger of that type, the write goes through but the next read finds no match. Suppose the list holds one trigger of type A and a caller marks a trigger of type C as in progress. Under the present lines C is stored, the search over the list finds nothing, and `requestingReviewTrigger()` returns `ReviewTrigger.Nothing`. The caller gets no sign that the trigger was lost.

`updateTrigger` does not help, because it maps over the list and replaces entries of the same type. With the same one-entry list, passing a trigger of type C writes back the same single A entry. The present comment says so openly, so I treat this as intended behaviour and not as a bug. Some callers may rely on an update not bringing back a trigger that is absent from the current setting, so registering has to be something a caller asks for.

The other awkwardness is access to one trigger. The review use case already fetches `triggers()`, finds an entry by type, and hands a modified value to `updateTrigger`, which fetches the list a second time. That works, but each caller has to repeat the search, and the value it modifies comes from an earlier read than the list being rewritten. The repository owns the list, so the search belongs here.

For registration I add an `addIfMissing` parameter to both `updateTrigger` and `updateRequestingReviewTrigger`, with a default of `false`. A separate add method would be the obvious alternative, but it would need its own answer for a type that is already present, and replacing that entry is exactly what `updateTrigger` does. With the default, existing Kotlin calls compile unchanged and still take the mapping path. With the option set, the example above ends with a list of A followed by C, and `requestingReviewTrigger()` returns the C trigger.

The two functions treat an existing entry differently, and that is deliberate. `updateTrigger` replaces it, because changing the entry is its purpose. `updateRequestingReviewTrigger` registers the trigger only when `findTrigger` returns null, because marking something as in progress should not overwrite the values stored for it. The list is also written before the type, so if the second write throws, the result is a registered trigger that is not marked, and not a mark that points at nothing.

`ReviewTrigger.Type.NOTHING` needs care. Clearing writes that type as the in-progress value, so it stands for the absence of a trigger, and an entry of that type in the list would be meaningless. `updateTrigger` therefore never appends it, even with `addIfMissing` set, and falls through to the mapping path, which leaves a list without such an entry as it was. Because `updateRequestingReviewTrigger` registers through the same function, the rule holds there as well and needs no second check.

For lookup, `findTrigger` returns the first entry of a type, or null when there is none. I prefer null to `ReviewTrigger.Nothing` here, since an unregistered trigger and no trigger in progress are different answers. `isRequestingReviewTrigger` compares the stored type directly and does not go through the list, so it answers true for a stored type even when its trigger is not registered. That differs from `requestingReviewTrigger()`, whose documentation should now state when it falls back to `Nothing`.

Clearing has a similar problem of scope. The existing `clearRequestingReviewTrigger()` writes `NOTHING` whatever is in progress, so a caller finishing trigger A also wipes C if C has been marked in the meantime. An overload that takes a type clears only when that type is the stored one. With C stored, clearing A leaves C in place, and clearing C writes `NOTHING`. The version without a parameter keeps its unconditional behaviour. The check and the write are still two separate calls, so the overload narrows the problem but does not make the operation atomic.

To change one trigger from its stored value, a second `updateTrigger` takes a type and a `transform` function. It reads the list once, applies `transform` to the entries of that type, and writes the result. If there is no such entry it returns `false` and writes nothing, which lets a caller tell a missing trigger from an updated one. I leave the return type of the existing `updateTrigger` alone, because callers may use it as the last expression of a block, where a new type could leak out.

A `transform` that returns a trigger of another type would make the original type vanish from the list and could leave two entries of the other type. I reject that with `require`, and since the check runs before the new list is written, the stored list stays untouched when it fails. I considered offering removal of a single trigger as well. `updateTriggers` delegates to `updateTriggerType`, and whether that call drops entries missing from the list it receives still has to be checked, so removal stays out.

Tests should use a data source that remembers what is written. They should pin that the default calls leave an unregistered type out of the list, that `addIfMissing` appends it once and a second call replaces it, and that marking an already registered trigger keeps its stored values. Further cases are `NOTHING` never being appended, clearing by a type that is not in progress, and the `transform` overload returning `false` without a write for a missing type. A `transform` that changes the type should throw and leave the stored list as it was.

@@ -27,7 +27,7 @@
      * 현재 인앱리뷰 다이얼로그가 충족된 Trigger를 가져옵니다.
      * 저장된 Trigger의 타입과 현재 진행되고 있는 Trigger를 대조하여 인앱리뷰 다이얼로그가 충족된 Trigger를 가져옵니다.
      *
-     * @return 충족된 인앱리뷰 다이얼로그 트리거
+     * @return 충족된 인앱리뷰 다이얼로그 트리거. 저장된 타입의 트리거가 등록되어 있지 않으면 [ReviewTrigger.Nothing]
      */
     suspend fun requestingReviewTrigger(): ReviewTrigger {
         val triggers = triggers()
@@ -35,6 +35,15 @@
         // returned instead of null.
         return triggers.find { it.type == dataStoreDataSource.requestingReviewTriggerType() }
             ?: ReviewTrigger.Nothing
+    }
+
+    /**
+     * 주어진 타입의 트리거가 현재 진행되고 있는지의 여부를 반환합니다.
+     *
+     * @return 저장된 트리거 타입과의 일치 여부
+     */
+    suspend fun isRequestingReviewTrigger(type: ReviewTrigger.Type): Boolean {
+        return dataStoreDataSource.requestingReviewTriggerType() == type
     }
 
     /**
@@ -86,8 +95,15 @@
 
     /**
      * 현재 진행되고 있는 인앱리뷰 트리거의 타입을 저장합니다.
+     *
+     * @param addIfMissing 같은 타입의 트리거가 등록되어 있지 않을 때 목록에 추가할지의 여부
      */
-    suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger) {
+    suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger, addIfMissing: Boolean = false) {
+        // The trigger is registered before its type is stored, so a failure in between cannot
+        // leave a type without its trigger. A registered trigger keeps its stored values.
+        if (addIfMissing && findTrigger(trigger.type) == null) {
+            updateTrigger(trigger, addIfMissing = true)
+        }
         dataStoreDataSource.updateRequestingReviewTrigger(trigger.type)
     }
 
@@ -100,10 +116,28 @@
     }
 
     /**
+     * 주어진 타입의 트리거가 진행되고 있을 때에만 인앱리뷰 다이얼로그를 초기화합니다.
+     */
+    suspend fun clearRequestingReviewTrigger(type: ReviewTrigger.Type) {
+        // A different type in progress is left alone.
+        if (isRequestingReviewTrigger(type)) {
+            clearRequestingReviewTrigger()
+        }
+    }
+
+    /**
      * 현재 등록된 인앱리뷰 트리거의 목록을 가져옵니다.
      */
     suspend fun triggers(): List<ReviewTrigger> =
         dataStoreDataSource.triggers()
+
+    /**
+     * 주어진 타입으로 등록된 인앱리뷰 트리거를 가져옵니다.
+     *
+     * @return 등록된 트리거. 등록되어 있지 않으면 null
+     */
+    suspend fun findTrigger(type: ReviewTrigger.Type): ReviewTrigger? =
+        triggers().find { it.type == type }
 
     /**
      * 현재 인앱리뷰에 등록하여 사용할 트리거의 목록을 업데이트합니다.
@@ -114,12 +148,42 @@
 
     /**
      * 인앱리뷰 트리거의 정보를 수정합니다.
+     *
+     * @param addIfMissing 같은 타입의 트리거가 등록되어 있지 않을 때 목록에 추가할지의 여부
      */
-    suspend fun updateTrigger(reviewTrigger: ReviewTrigger) {
-        // Every trigger of the same type is replaced. If none matches, the list is written back
-        // unchanged and the new trigger is not added.
-        val triggers = triggers()
-            .map { if (it.type == reviewTrigger.type) reviewTrigger else it }
+    suspend fun updateTrigger(reviewTrigger: ReviewTrigger, addIfMissing: Boolean = false) {
+        // Every trigger of the same type is replaced. If none matches, the new trigger is added
+        // only with addIfMissing; otherwise the list is written back unchanged.
+        val stored = triggers()
+        val isMissing = stored.none { it.type == reviewTrigger.type }
+        // NOTHING stands for the absence of a trigger, so it is never added.
+        val canAdd = addIfMissing && reviewTrigger.type != ReviewTrigger.Type.NOTHING
+        val triggers = if (isMissing && canAdd) {
+            stored + reviewTrigger
+        } else {
+            stored.map { if (it.type == reviewTrigger.type) reviewTrigger else it }
+        }
         updateTriggers(triggers)
     }
+
+    /**
+     * 주어진 타입으로 등록된 인앱리뷰 트리거를 저장된 값을 기준으로 수정합니다.
+     *
+     * @param transform 저장된 트리거를 받아 같은 타입의 새 트리거를 반환하는 함수
+     * @return 해당 타입의 트리거가 등록되어 있어 수정했는지의 여부
+     */
+    suspend fun updateTrigger(
+        type: ReviewTrigger.Type,
+        transform: (ReviewTrigger) -> ReviewTrigger
+    ): Boolean {
+        val stored = triggers()
+        if (stored.none { it.type == type }) return false
+        val triggers = stored.map { if (it.type == type) transform(it) else it }
+        // A changed type would drop this trigger and could duplicate another one.
+        require(stored.indices.all { stored[it].type == triggers[it].type }) {
+            "transform must keep the trigger type $type"
+        }
+        updateTriggers(triggers)
+        return true
+    }
 }
